When a banner request fails because the device has no network, the ad row collapses and stays collapsed. Returning to the screen later does not help: resuming only resumes the view whose load has already failed, so the slot stays empty until the row is bound again, even if the connection is back.

Let a screen opt in to having such a banner requested again when its ad is resumed. Only network failures should count, not a lack of ads or a rejected request, and each failure should lead to at most one new request. Screens that do not opt in must behave as they do today.

Today resumeAd does one thing: it looks in the container for the view that carries the current tag and calls resume on it. It has no idea whether that view ever received an ad. The failure callback, onAdFailedToLoad, calls hideView and ignores the LoadAdError it is given. Once a request has failed, the holder therefore keeps no trace of the failure, and nothing in resumeAd can react to it. Calling resume on a view that holds no ad does not bring one back.

The natural moment to try again is resumeAd, because that is when the user returns to the screen and the connection may have recovered. A timer or an immediate retry inside onAdFailedToLoad would be the alternative. I reject both, since they would keep sending requests while the device is still offline, and they would need their own delay and cancellation. Tying the retry to resume gives a clear bound: one new request at most per recorded failure.

Not every failure deserves a second request. A lack of fill is an answer from the ad server, and an invalid request stays invalid however often it is sent. The error carries a code, so I compare it with ERROR_CODE_NETWORK_ERROR from the Google Mobile Ads AdRequest class. This file already uses the simple name AdRequest for the builder's class, so I import the Google one under the alias GmsAdRequest. That avoids assuming that the other AdRequest exposes the same constants.

The switch has to be opt-in, because extra ad requests are something a screen should choose. I make it a mutable property, retryOnResume, which defaults to false. A constructor parameter looks tidier, but it is riskier: a new last parameter would break a call that passes a trailing lambda, a parameter placed earlier would break positional calls, and a Kotlin default value does not help Java callers. A property leaves all of those calls alone, and the adapter can set it right after creating the holder.

For the retry itself I could store the old request and call loadAd again on the same view. I prefer to go through loadAdView, because it builds the request afresh from the ad config, so no second copy of the request has to be kept. The failed view must go first, and detachAdView already frees the ad and empties the container. This order matters, because attachAdView probably skips adding a view when one with the same tag is already in the container, and the new view carries the same ad unit id. The steps are therefore detachAdView, loadAdView and attachAdView.

One visible consequence is that the row opens again as soon as the retry starts, not only when the ad arrives, since attachAdView shows the row. That is probably how a normal bind behaves too, so the retry looks like a first load. If the new request also fails, hideView collapses the row again and the failure is recorded for the next resume. Attaching straight away also means that pauseAd can find the new view by its tag while it is still loading.

Holders are recycled, so a callback may arrive from a view that has since been replaced. If such a late failure were recorded, it would cause a needless reload of a different ad. recordLoadResult therefore takes the view that reported the result and ignores it unless it is the current adView. The existing hideView call in the failure callback has no such check, and I leave it as it is because it is a separate matter.

The flag also has to be cleared at the right times. loadAdView resets it at the start, so a new bind begins clean, and a second resume during a running retry falls through to the ordinary resume. onAdLoaded clears it as well, because a view may load successfully after an earlier failure, probably through automatic refresh. An empty ad counts as loaded, so it is not requested again. The adView null check in resumeAd keeps a holder whose ad was already destroyed from loading a new one.

Take a banner whose request ends with code 2, the network error. Today the row goes to height 0, and resumeAd calls resume on the same view, so the height stays 0. With retryOnResume set to true, resumeAd replaces that view, sends one new request and shows the row. With code 3, which means no fill, the flag stays false and resumeAd only calls resume, exactly as with retryOnResume left at false.

A test should pin down the following cases: a network failure with the option on gives exactly one new view and request on resume, and a second resume before the result gives none. With the option off, or with a no-fill error, resume must keep the same view. A failure reported by a replaced view must not trigger a reload, and neither must a resume after detachAdView.

@@ -4,7 +4,8 @@
  * height when the config has no sizes, when the load fails or when the loaded ad is empty, and it
  * returns to wrap content when the view is attached. The ad unit id is used as the tag of both the
  * view and the holder, and pauseAd and resumeAd use it to find the view in the container. The view
- * is destroyed by detachAdView or when the owning lifecycle reaches onDestroy.
+ * is destroyed by detachAdView or when the owning lifecycle reaches onDestroy. When retryOnResume is
+ * set, resumeAd replaces a view whose load ended in a network error and requests the ad again.
  */
 package se.torlenor.android.resultlist.sections.bannerad
 
@@ -26,6 +27,7 @@
 import admanager.AdView
 import admodel.AdData
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest as GmsAdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import bannerads.AdViewUtils
@@ -54,6 +56,19 @@
     private var tag: String? = null
 
     /**
+     * Opt-in: when true, resumeAd requests the ad again if its last load ended in a network error.
+     * It is a property rather than a constructor parameter so that existing constructor calls,
+     * including those with a trailing lambda, keep working.
+     */
+    var retryOnResume: Boolean = false
+
+    /**
+     * True when the last finished load of adView ended in a network error. Other errors, such as no
+     * fill or an invalid request, leave it false because a new request would hardly end differently.
+     */
+    private var networkLoadFailed = false
+
+    /**
      * Destroys the ad when the lifecycle found from the item view ends, so the view does not
      * outlive its screen.
      */
@@ -81,9 +96,37 @@
         adView?.pause()
     }
 
+    /**
+     * Resumes the ad, or requests it again when retryOnResume is set and the last load ended in a
+     * network error. Each failure leads to at most one new request.
+     */
     fun resumeAd() {
+        if (retryOnResume && networkLoadFailed && adView != null) {
+            retryLoad()
+            return
+        }
         val adView = binding.adContainer.findViewWithTag<AdView>(tag)
         adView?.resume()
+    }
+
+    /**
+     * Replaces the failed view with a new one. The old view has to leave the container first,
+     * because attachAdView adds nothing while a view with the same tag is present.
+     */
+    private fun retryLoad() {
+        detachAdView()
+        loadAdView(itemView.context)
+        attachAdView()
+    }
+
+    /**
+     * Ignores results from a view that has since been replaced or destroyed, so a late callback
+     * cannot cause another ad to be reloaded.
+     */
+    private fun recordLoadResult(source: AdView, networkError: Boolean) {
+        if (source === adView) {
+            networkLoadFailed = networkError
+        }
     }
 
     /**
@@ -100,6 +143,7 @@
      * hidden and adView keeps its previous value.
      */
     private fun loadAdView(context: Context): AdData {
+        networkLoadFailed = false
         if (ad.config.adSizes.isNotEmpty()) {
 
             val builder = AdRequest.Builder()
@@ -125,11 +169,16 @@
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        recordLoadResult(
+                            this@apply,
+                            networkError = loadAdError.code == GmsAdRequest.ERROR_CODE_NETWORK_ERROR,
+                        )
                         hideView()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        recordLoadResult(this@apply, networkError = false)
                         // A load can succeed and still carry no content; such a view is collapsed
                         // and cleared instead of shown.
                         if (AdViewUtils.isEmpty(adView)) {
